The AI recognition test for job 11 can pass while the behaviour it names is broken. After the plug-in's removal it looks once, straight away, for goods it has never shown the till can offer, so a result that still arrives late, or that could never appear, goes unnoticed. It also credits the cart line to the tap without knowing the cart was empty beforehand. The test should fail when a removed plug-in still reaches the match panel or the cart, and when goods enter the cart without a tap. Every present check must stay.

The last part of this test is meant to prove that removing the plug-in releases it. It delivers the removal to the manifest's receiver, settles, has the stand-in recognise id 102, settles again, and asserts that the panel's text lacks "Latte" and still holds "Americano". Both assertions are sensible, but the first is a statement about something not happening, and nothing in the test gives that absence any weight.

The first gap is that id 102 is never recognised while the plug-in is connected. The comment claims that Latte would appear if the connection were still there, yet no line demonstrates it. If the till's goods held no product under id 102, or held it under another name, the negative assertion would be satisfied with or without a working release. The only recognition proven to reach the panel is that of id 101.

The second gap is timing. For id 101 the test uses waitFor before it reads the panel, which tells me a result probably does not arrive within the same call. For id 102 it settles once and looks once. A result that is still on its way at that moment is simply missed, so the test would be green for a till that shows Latte a fraction of a second later.

The third gap is in the cart check. After the tap the test finds one new line with goods id 101 and its comment says the tap adds it. The size before the tap is never read. If recognition itself put the goods into the cart and the tap did nothing, the size would be 1 and the id 101 all the same. All three gaps are the same fault: a check that holds although the behaviour behind it is absent.

For the first gap I want a control inside the same scenario. After the tap, with the plug-in still connected, the stand-in recognises 102 and the test waits until the panel offers Latte and nothing else. Then it recognises 101 and waits until Americano is alone again. From there the removal runs exactly as today. Now the final recognition is the very one that has just been seen to work, and the only thing that differs is the removal.

Returning to Americano matters. If the removal followed directly on Latte, the panel would already show the word whose absence is the evidence, and the final check would have to be turned around. By going back to 101 I keep both existing final assertions meaningful: Latte is known to be gone before the removal, and Americano is what the panel should keep.

I consider a separate test for the control, with its own till. It would show that 102 maps to Latte, but it would repeat the whole way through the settings, and it would not show that this particular connection delivered a second result just before it was released. Keeping it in one run gives a tighter argument, and the settings and device manager belong to the process, so fewer tills is also the calmer choice.

The control relies on a new result replacing the old one in the panel, where the present test only has a single result shown. I infer this from the existing comment, which expects Latte to appear and explains Americano staying by the lack of a new result. It is probably how the panel works, and if it accumulates instead, the wait for Latte alone fails loudly, which is the right way to find out. I wait on the row count together with the text, so that a row on its way out does not upset the check.

For the second gap a single longer pause would do, but looking repeatedly is better. Twenty looks, fifty milliseconds apart, watch the panel for at least a second, and each one sleeps first, then settles, then reads. The last look therefore comes after the last pause, and a failure surfaces at the first look that sees it, with the panel's text in the message. I count looks rather than compare clock readings because Robolectric controls time for the Android side, and a plain loop leaves no question about which clock is meant.

Reusing waitFor for the absence is tempting but wrong: a condition such as "Latte is not offered" is true at the first evaluation, so it would return at once and be no stronger than today's single look. Absence has to hold across the whole window, and the same loop can require Americano at every look too, which covers a panel that blanks for a moment.

Take a receiver that ignores the removal. If the result for 102 lands 200 milliseconds after the recognition, the present code settles, reads "Americano", passes both assertions and ends. Under the new code the looks continue past that point, the text becomes Latte, and the assertion on the unwanted goods fails. If instead id 102 is unknown to the till, the present code passes for good, while the new code stops at the wait for Latte, before the removal is even tried.

Take next a cashier that adds recognised goods on its own and whose tap is dead. Today the cart has size 1 with id 101 after the tap, and both assertions pass. With the size read before the tap, the expected 0 meets 1 and the test fails there. I also read the cart again after the two control recognitions and after the removal: it must still hold the single line for 101, since nobody taps anything further.

The stand-in's queue needs care, because there are now four recognitions. The present code clears it before 102 but not before the first 101. I put clearing, queueing and recognising into one step and use it everywhere, so no recognition can carry goods left from an earlier one. The comment on the present call describes clear as emptying the queue, so doing it before the first recognition should change nothing; whether it touches the connection as well still has to be checked, and the control would reveal it.

What this test should pin down is then complete: recognition offers goods but adds none, the tap adds exactly one line, a connected plug-in can replace the offer, and a removed one changes neither panel nor cart for the length of the watch. The row count after the first recognition, the single receiver and both goods names are still asserted. The cost is about a second of extra run time, which I accept for a negative check that can really fail. No production code has to change for any of this.

@@ -52,6 +52,13 @@
      */
     private AppTestSupport app;
 
+    /**
+     * How often the match panel is looked at, and how many milliseconds apart, before a result counts as not
+     * delivered: results come in asynchronously, so a single look is too early to tell.
+     */
+    private static final int QUIET_LOOKS = 20;
+    private static final int QUIET_STEP_MILLIS = 50;
+
     @After
     public void tearDown() throws Exception {
         // the settings and the device manager are the process's: the next test's till starts without AI
@@ -64,8 +71,9 @@
 
     /**
      * Job 11: the AI setting connects the installed plug-in and saves the company; back on the cashier the
-     * match panel offers the goods the plug-in recognised, a tap puts them into the cart; the plug-in's
-     * removal releases it (its results no longer reach the till).
+     * match panel offers the goods the plug-in recognised, a tap (and nothing but a tap) puts them into the
+     * cart; the next result takes the place of the one before; the plug-in's removal releases it (its results
+     * no longer reach the till, neither at once nor late).
      */
     @Test
     public void recognisedGoodsAreOfferedOnTheCashierAndGoIntoTheCart() throws Exception {
@@ -107,15 +115,25 @@
         // Back on the cashier, the panel shows once recognition is on.
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        AiPlugInStandIn.INSTANCE.put(101);
-        AiPlugInStandIn.INSTANCE.recognize(RuntimeEnvironment.getApplication());
+        recogniseOnly(101);
         RecyclerView offered = panel.findViewById(R.id.matchProductGridView);
         waitFor("the offered goods", () -> offered(offered).contains("Americano"));
         assertEquals(1, offered.getChildCount());
+        // Recognition alone leaves the cart empty, so the line found below comes from the tap.
+        assertEquals(0, ShopCartManager.getInstance().getNewProductList().size());
         CashierJobsTest.tap(offered.getChildAt(0));
         // The tap adds exactly one new cart line, carrying the recognised goods id.
-        assertEquals(1, ShopCartManager.getInstance().getNewProductList().size());
-        assertEquals(101, ShopCartManager.getInstance().getNewProductList().get(0).getGoodsId());
+        assertCartHoldsOnly(101);
+
+        // While the plug-in is connected, id 102 does bring Latte to the panel. Without this, its
+        // absence after the removal would prove nothing. Then back to Americano, so that Latte is
+        // gone before the plug-in is.
+        recogniseOnly(102);
+        waitFor("Latte offered in place of Americano", () -> offersOnly(offered, "Latte"));
+        recogniseOnly(101);
+        waitFor("Americano offered in place of Latte", () -> offersOnly(offered, "Americano"));
+        // Nobody tapped these offers, so the cart is as it was.
+        assertCartHoldsOnly(101);
 
         // Removing the package alone sends nothing, so the test looks up the manifest's receiver
         // for the removal intent and calls it directly with that intent.
@@ -127,14 +145,21 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance())
                 .onReceive(RuntimeEnvironment.getApplication(), removed);
         CashierJobsTest.settle();
-        // Clears the queue, then recognises id 102. If the plug-in were still connected, Latte
-        // would appear. Americano stays because the panel keeps what it showed before.
+        // The recognition that brought Latte above must not reach the till any more, not even
+        // late. Americano stays because the panel keeps what it showed before.
+        recogniseOnly(102);
+        assertKeepsOffering(offered, "Americano", "Latte");
+        assertCartHoldsOnly(101);
+    }
+
+    /**
+     * Has the plug-in recognise the goods of this id and no others: what an earlier recognition left in its
+     * queue is cleared first.
+     */
+    private static void recogniseOnly(int goodsId) throws Exception {
         AiPlugInStandIn.INSTANCE.clear();
-        AiPlugInStandIn.INSTANCE.put(102);
+        AiPlugInStandIn.INSTANCE.put(goodsId);
         AiPlugInStandIn.INSTANCE.recognize(RuntimeEnvironment.getApplication());
-        CashierJobsTest.settle();
-        assertFalse(offered(offered).contains("Latte"));
-        assertTrue(offered(offered).contains("Americano"));
     }
 
     /** The text of the goods the match panel offers, laid out as on the screen. */
@@ -147,6 +172,33 @@
         return AppTestSupport.visibleText(offered);
     }
 
+    /** Whether the match panel offers the goods of this name and nothing besides them. */
+    private static boolean offersOnly(RecyclerView offered, String goods) {
+        // offered() lays the grid out, so the children are counted after it.
+        return offered(offered).contains(goods) && offered.getChildCount() == 1;
+    }
+
+    /**
+     * Watches the match panel for a while and fails at the first look that finds the unwanted goods on it,
+     * or the kept ones gone.
+     */
+    private static void assertKeepsOffering(RecyclerView offered, String kept, String unwanted) throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // Sleeps before looking, so that the last look comes after the whole wait.
+            Thread.sleep(QUIET_STEP_MILLIS);
+            CashierJobsTest.settle();
+            String text = offered(offered);
+            assertFalse(unwanted + " is offered: " + text, text.contains(unwanted));
+            assertTrue(kept + " is no longer offered: " + text, text.contains(kept));
+        }
+    }
+
+    /** Fails unless the cart has exactly one new line, for the goods of this id. */
+    private static void assertCartHoldsOnly(int goodsId) {
+        assertEquals(1, ShopCartManager.getInstance().getNewProductList().size());
+        assertEquals(goodsId, ShopCartManager.getInstance().getNewProductList().get(0).getGoodsId());
+    }
+
     /**
      * Clicks the item whose settingKey matches, by its position, and fails the test when no item
      * of the list carries the key.
